A recommended training day arrives with its values in raw form. Sport level, scheme type and record id are text, the duration is in seconds, fat burning is a fractional number, dates are plain strings, and rest days are recognised only by their wording. Every screen repeats the same conversions and string checks: rounding minutes and kcal, spotting rest or doctor-advice days, building the day label. Nothing answers how far through its cycle the scheme is.

The class itself should offer these derived values, including the cycle's progress and end date. That keeps the screens consistent and gives new ones one trusted source.

Right now this class is a plain carrier. It has private fields, getters and setters, and a nested TempMapBean that holds the cycle settings. Every value keeps the form it arrived in. duration is in seconds. fatBurning is a double such as 8653.0. schemeDate and beginDate are strings in the form 2018-01-23. schemeRecordId, schemeType and sportLevel are declared as String even though the sample shows numbers. The only hint about state is the sample note "state 1是未打卡". No method turns any of this into something a screen can use directly.

The screens show what that costs. The fragment and both adapters repeat the same conversions. They compute minutes with (int) Math.ceil(duration / 60f) and kcal with Math.round(fatBurning). They build the progress line by gluing state to "第" + current + "天". They decide whether a day is a rest day by comparing type with "休息". The fragment also compares sportName with "请遵医嘱", while one adapter checks only the type. That difference is exactly the kind of drift that repeated string checks produce. The meaning of these values belongs to the recommendation itself, so the recommendation should provide it.

The nested TempMapBean has the same gap. It carries cycle, current and beginDate, but nothing answers the questions a training screen actually asks: how many days are left, how far along is the cycle, is it finished, and on which date does it end. Any screen that wants a progress bar today has to re-derive all of that and decide for itself what a cycle of 0 means.

I am adding derived accessors on both classes, built only from the existing fields. No new instance fields are added. The literal values the screens already compare against become public constants: STATE_NOT_CHECKED_IN, TYPE_REST and SPORT_NAME_FOLLOW_DOCTOR. The date pattern becomes DATE_PATTERN, so callers can move from repeated literals to one name at their own pace.

Keeping the two rest-like conditions apart matters. isRestDay looks only at type, and isFollowDoctorAdvice looks only at sportName. hasTrainingSession combines them the way the fragment does. An adapter that wants only the type check still has it, and screens that want both no longer have to remember both strings.

isCheckInPending compares state with "1" through STATE_NOT_CHECKED_IN.equals(state), so a null state gives false instead of throwing. I deliberately offer nothing like "isCheckedIn". The sample documents only what "1" means, and calling every other value "checked in" would be a guess. The state comment gets updated to point at the new method, and the remark about comparing with "1".equals(getState()) stays true.

getDurationMinutes uses the same rounding as the fragment: (int) Math.ceil(duration / 60f). With the sample duration of 900 this gives 15. A duration of 61 gives 2. A screen using the new accessor therefore shows exactly what it shows today. getFatBurningRounded is (int) Math.round(fatBurning), so the sample 8653.0 gives 8653, again matching the current inline code. getDayLabel returns "第" + current + "天", the fragment that both progress lines share. For the sample current of 0 it gives 第0天.

For the string-typed numbers I add getSportLevelValue, getSchemeTypeValue and getSchemeRecordIdValue. The first two return int and the record id returns long, because ids can grow. They trim the text and parse it. A null value, an empty string or anything that is not a whole number gives UNKNOWN_NUMBER, which is -1. The sample sportLevel "2" gives 2, and the sample sportLevelName of "" is no concern here. The one edge to pin down is that a literal "-1" also comes back as -1. That is acceptable because levels, types and ids are never negative in the sample. The string getters stay as they are, so text comparisons keep working. The header comment no longer says the fields "must" be compared as strings. It now says direct comparisons of the fields use strings and that the parsed accessors exist.

I choose parsing accessors over changing the field types. The fields are what the JSON maps onto. Changing schemeRecordId to a number would change what the getters return to the Kotlin and Java screens, and it could break a mapping from a quoted number. Derived methods leave every existing getter and setter exactly as it is.

Dates get parsed with DATE_PATTERN, which is yyyy-MM-dd. The formatter is non-lenient and uses Locale.US. A new SimpleDateFormat is built on every call, because that class is not thread-safe and a shared static instance would be a hazard on a background thread. getSchemeDateValue and TempMapBean's getBeginDateValue return a fresh Date, or null when the text is null, blank or does not match. The sample schemeDate "2018-01-23" parses, and the sample beginDate "" gives null. One quirk worth a test is that SimpleDateFormat.parse accepts a valid prefix, so trailing junk after a good date is ignored.

On TempMapBean, cycle 0 has to count as unknown. The existing comment already warns that 0 may mean unset. getRemainingDays returns 0 when cycle is 0 or less and otherwise Math.max(0, cycle - current). getCycleProgress returns 0.0 for a cycle of 0 or less and otherwise current / cycle clamped into 0.0 to 1.0. isCycleComplete requires cycle > 0 && current >= cycle. For the sample, with cycle 14 and current 0, these give 14, 0.0 and false. With current 14 they give 0, 1.0 and true. With current 20, which might happen if the server keeps counting, they give 0, 1.0 and true rather than a negative count or a bar past full. hasBeginDate and hasPrescription are simple presence checks. A prescription counts as present when prescriptionId > 0 or the prescription text is non-blank. I update the cycle field comment to say the helpers treat 0 or less as unknown.

getEndDate treats the begin date as day one, so it adds cycle - 1 days with Calendar.DAY_OF_MONTH and formats the result with DATE_PATTERN. A begin date of 2018-01-23 with cycle 14 gives 2018-02-05. It returns null when the begin date does not parse or the cycle is 0 or less. Under today's sample, with an empty beginDate, that means null, which a screen can show as "no end date" instead of inventing one.

The outer tempMap may still be null. That comment stays true, because I add no outer wrappers that hide it. Screens keep reading getTempMap() and call the cycle helpers on the bean they get. The JSON mapping probably reads fields rather than bean methods, so the extra getters do not change what is read or written. The class declares no serialVersionUID, though, and new methods shift the computed one. Whether any instance is stored with Java serialization, rather than only handed between screens, still has to be checked.

Tests should pin several things. getDurationMinutes and getFatBurningRounded must match the existing inline formulas, for example 900 giving 15, 61 giving 2 and 8653.0 giving 8653. The numeric accessors should be checked on "2", " 2 ", "", null and "abc". isCheckInPending should give true for "1" and false for null. The cycle helpers should be checked at cycle 0, at current 0, exactly at the cycle and past it. getEndDate should cross a month boundary and handle an empty or malformed begin date.

@@ -2,7 +2,12 @@
  * Holds one recommended training scheme as private fields behind getters and setters: name, image,
  * sport and level, duration, fat-burning and video-size figures, state, timestamps and a nested
  * TempMapBean. Several fields that the sample block shows as numbers are declared as String,
- * including schemeRecordId, schemeType, sportLevel and state, so they must be compared as strings.
+ * including schemeRecordId, schemeType, sportLevel and state, so direct comparisons of these
+ * fields use strings. getSchemeRecordIdValue, getSchemeTypeValue and getSportLevelValue parse the
+ * text and return UNKNOWN_NUMBER when it is null, empty or not a whole number. Derived accessors
+ * also give the rest-day, doctor-advice and check-in flags, minutes rounded up, fat burning
+ * rounded, the day label and dates parsed with DATE_PATTERN; TempMapBean adds cycle progress,
+ * remaining days and the cycle's end date. None of these adds a field.
  * The outer class and TempMapBean both implement Serializable. Because tempMap is an instance
  * field, serializing a recommendation also serializes its TempMapBean. Primitive fields default to
  * 0, 0.0 or false when absent, so a missing value cannot be told apart from a real zero.
@@ -12,11 +17,37 @@
 import cn.garrotro.domain.model.VO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推荐的运动课程
  */
 public class SportTrainRecommendVO extends VO implements Serializable {
+
+    /**
+     * State value that marks a scheme day as not yet checked in.
+     */
+    public static final String STATE_NOT_CHECKED_IN = "1";
+    /**
+     * Type value used for a rest day.
+     */
+    public static final String TYPE_REST = "休息";
+    /**
+     * Sport name used when the day's training is left to the doctor's advice.
+     */
+    public static final String SPORT_NAME_FOLLOW_DOCTOR = "请遵医嘱";
+    /**
+     * Returned by the numeric accessors when the text field is null, empty or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+    /**
+     * Pattern of schemeDate and TempMapBean's beginDate, such as 2018-01-23.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -54,7 +85,7 @@
     private String schemeName;
     /**
      * Declared as a String although the sample shows 107, so look-ups by this id must pass the
-     * text form, such as "107".
+     * text form, such as "107". getSchemeRecordIdValue gives the parsed number.
      */
     private String schemeRecordId;
     private String schemeType;
@@ -63,7 +94,7 @@
     private String sportName;
     /**
      * Text that may be null, so compare it with "1".equals(getState()) rather than calling a
-     * method on it.
+     * method on it, or use isCheckInPending, which does the same comparison.
      */
     private String state;
     private String type;
@@ -175,6 +206,90 @@
         return updateTime;
     }
 
+    /**
+     * Whether this day is a rest day, identified by the type text {@link #TYPE_REST}.
+     */
+    public boolean isRestDay() {
+        return TYPE_REST.equals(type);
+    }
+
+    /**
+     * Whether the day's training is left to the doctor's advice, identified by the sport name
+     * {@link #SPORT_NAME_FOLLOW_DOCTOR}.
+     */
+    public boolean isFollowDoctorAdvice() {
+        return SPORT_NAME_FOLLOW_DOCTOR.equals(sportName);
+    }
+
+    /**
+     * Whether there is an actual training session to show: neither a rest day nor a day left to
+     * the doctor's advice.
+     */
+    public boolean hasTrainingSession() {
+        return !isRestDay() && !isFollowDoctorAdvice();
+    }
+
+    /**
+     * Whether the day is still waiting for its check-in, that is state equals
+     * {@link #STATE_NOT_CHECKED_IN}. A null or any other state gives false.
+     */
+    public boolean isCheckInPending() {
+        return STATE_NOT_CHECKED_IN.equals(state);
+    }
+
+    /**
+     * Duration in whole minutes, rounded up, so 900 seconds gives 15 and 61 seconds gives 2.
+     */
+    public int getDurationMinutes() {
+        return (int) Math.ceil(duration / 60f);
+    }
+
+    /**
+     * Fat burning rounded to the nearest whole number, so 8653.0 gives 8653.
+     */
+    public int getFatBurningRounded() {
+        return (int) Math.round(fatBurning);
+    }
+
+    /**
+     * Day label used by the progress line, such as 第0天 for current 0.
+     */
+    public String getDayLabel() {
+        return "第" + current + "天";
+    }
+
+    /**
+     * Sport level parsed as a number, or {@link #UNKNOWN_NUMBER} when it is null, empty or not a
+     * whole number.
+     */
+    public int getSportLevelValue() {
+        return parseIntValue(sportLevel);
+    }
+
+    /**
+     * Scheme type parsed as a number, or {@link #UNKNOWN_NUMBER} when it is null, empty or not a
+     * whole number.
+     */
+    public int getSchemeTypeValue() {
+        return parseIntValue(schemeType);
+    }
+
+    /**
+     * Scheme record id parsed as a number, or {@link #UNKNOWN_NUMBER} when it is null, empty or
+     * not a whole number.
+     */
+    public long getSchemeRecordIdValue() {
+        return parseLongValue(schemeRecordId);
+    }
+
+    /**
+     * Scheme date parsed with {@link #DATE_PATTERN}, or null when it is empty or does not match.
+     * Every call parses afresh and returns a new Date.
+     */
+    public Date getSchemeDateValue() {
+        return parseDate(schemeDate);
+    }
+
 
 
     public void setCurrent(int current) {
@@ -263,6 +378,48 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static int parseIntValue(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long parseLongValue(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,7 +441,7 @@
         private String beginDate;
         /**
          * An int defaulting to 0, so 0 here may mean either unset or an actual cycle of 0;
-         * prescriptionId has the same default.
+         * prescriptionId has the same default. The cycle helpers treat 0 or less as unknown.
          */
         private int cycle;
         private int current;
@@ -333,6 +490,51 @@
             return weight;
         }
 
+        /**
+         * Days of the cycle that current has not reached yet, never below 0. A cycle of 0 or less
+         * counts as unknown and gives 0; cycle 14 with current 0 gives 14.
+         */
+        public int getRemainingDays() {
+            if (cycle <= 0) {
+                return 0;
+            }
+            return Math.max(0, cycle - current);
+        }
+
+        /**
+         * Share of the cycle reached by current, kept between 0.0 and 1.0; 0.0 when cycle is 0 or
+         * less.
+         */
+        public double getCycleProgress() {
+            if (cycle <= 0) {
+                return 0.0;
+            }
+            double progress = (double) current / cycle;
+            return Math.max(0.0, Math.min(1.0, progress));
+        }
+
+        /**
+         * Whether current has reached a known cycle length.
+         */
+        public boolean isCycleComplete() {
+            return cycle > 0 && current >= cycle;
+        }
+
+        /**
+         * Whether a prescription is attached, either by a positive prescriptionId or by
+         * non-blank prescription text.
+         */
+        public boolean hasPrescription() {
+            return prescriptionId > 0 || (prescription != null && prescription.trim().length() > 0);
+        }
+
+        /**
+         * Whether beginDate holds non-blank text; it may still fail to parse.
+         */
+        public boolean hasBeginDate() {
+            return beginDate != null && beginDate.trim().length() > 0;
+        }
+
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
         }
@@ -364,5 +566,29 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * Begin date parsed with {@link #DATE_PATTERN}, or null when beginDate is empty or does
+         * not match it. Every call parses afresh and returns a new Date.
+         */
+        public Date getBeginDateValue() {
+            return parseDate(beginDate);
+        }
+
+        /**
+         * Last day of the cycle as text in {@link #DATE_PATTERN}, counting the begin date as day
+         * one: the begin date plus cycle - 1 days, so 2018-01-23 with cycle 14 gives 2018-02-05.
+         * Null when the begin date cannot be parsed or cycle is 0 or less.
+         */
+        public String getEndDate() {
+            Date begin = parseDate(beginDate);
+            if (begin == null || cycle <= 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(begin);
+            calendar.add(Calendar.DAY_OF_MONTH, cycle - 1);
+            return newDateFormat().format(calendar.getTime());
+        }
     }
 }
